The login state holds the three form fields and a loading flag, but it cannot say whether the form is ready to submit. Screens have to repeat the filled-in and not-loading checks themselves to enable the login button. The state should answer that itself.

Today the state is a plain holder. It has the three strings baseUrl, username and password, the isLoading flag and an optional error. Nothing in it says whether the form can be sent. The view model does its own blank check on the three fields before it starts a login. Any screen that wants to grey out the submit button, or block a second tap while a request is running, has to rebuild that check and also look at isLoading. That logic belongs with the state, because it depends only on the state's own fields.

I want a read-only query, canSubmit(), on the state. It is true only when no request is running and all three strings are filled. I do not want a stored boolean field. A field would have to go into the constructor, copy's bit mask, equals, hashCode and toString. Every existing copy call passes a mask such as 7, 13 or 15, so a new bit would change what those calls keep. A derived method leaves the constructor, copy and all callers as they are.

A small private static helper treats a string as filled when it is non-null and not empty after trim(). Null counts as not filled, so the query never throws, even though copy probably rejects null strings through l_2.f anyway. Using trim() ignores leading and trailing spaces and control characters. That is probably close enough to the view model's blank check, but it still has to be checked against that helper for unusual whitespace. The error field plays no part: a state that shows "Uzupełnij wszystkie pola." can still be submitted once the user fills the fields in.

Two examples. With baseUrl "https://host", username "  ", password "p" and isLoading false, nothing answers the question today. The new canSubmit() gives false because the username trims to empty. With all three filled and isLoading true, as after copy with mask 7 and isLoading true, it gives false. It gives true again once isLoading is false. Tests should cover these cases plus null fields, and confirm that equals and hashCode are unaffected.

@@ -28,6 +28,14 @@
         this.password = password;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * True when no request is running and baseUrl, username and password all hold more than
+     * whitespace. The error message does not block submitting.
+     */
+    public boolean canSubmit() {
+        return !this.isLoading && isFilled(this.baseUrl) && isFilled(this.username) && isFilled(this.password);
     }
 
     /**
@@ -103,6 +111,11 @@
         return result + (error2 == null ? 0 : error2.hashCode());
     }
 
+    // A field counts as filled when it is non-null and not empty after trimming.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toString() {
         StringBuilder msg = m0_2.p("LoginUiState(baseUrl=", this.baseUrl, ", username=", this.username, ", password=");
         msg.append(this.password);
